Unregistering a receiver whose registration quietly failed throws IllegalArgumentException, because the helper hides the failure at registration but not at cleanup. Unregistering a receiver that is not registered should be harmless, so ordinary teardown code does not crash. Other exceptions should still surface.

The two halves of the receiver handling disagree. As the class comment says, registerReceiver turns a registration failure into a null result. The platform also returns null from a successful registration when no sticky broadcast matches, so a caller cannot tell the two apart. The natural thing is to call unregisterReceiver during teardown regardless. That method checks both arguments for null and then calls the platform directly, and the platform throws IllegalArgumentException for a receiver it does not know. The failure hidden at the start comes back later, as a crash in cleanup code.

I want to absorb that one exception in unregisterReceiver. Making registerReceiver rethrow would break the null result it promises, and changing its return type would disturb whoever uses the sticky Intent. Tracking registered receivers in the helper would duplicate the platform's bookkeeping and risk holding on to contexts. Catching every Exception would mirror the registration side, but it would also hide faults that have nothing to do with a missing registration, so I catch only IllegalArgumentException.

Take a non-null context and a receiver that was never registered on it. Today the call passes the null check, the platform throws, and the exception leaves the method before junkLongFlag is reached. With the change the exception is caught, and the method carries on to that call and returns normally. With a registered receiver the platform call succeeds in both cases and the receiver is removed. With a null receiver the platform is still not called.

A second unregister of the same receiver also becomes silent. That is a visible difference, and it can mask a sloppy lifecycle, but the end state is the one the caller asked for. A test should pin down three things: an IllegalArgumentException from the context does not escape, another runtime exception such as IllegalStateException still does, and a registered receiver reaches the platform call exactly once. The comments that describe the old propagation have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Android version. Every PendingIntent wrapper returns null for a null context. On API 31 and
  * above it ORs one fixed flag bit into the caller's flags before delegating, and below 31 the
  * flags pass through unchanged. registerReceiver chooses the export flag the platform expects from
- * API 33 and turns registration failures into a null result.
+ * API 33 and turns registration failures into a null result. unregisterReceiver accepts a receiver
+ * that is not registered, so callers can clean up without knowing whether registration succeeded.
  */
 package app.util;
 
@@ -71,14 +72,18 @@
     /**
      * 子类广播对象解注册广播
      * @param context 上下文环境
-     * @param receiver 注册广播对象
+     * @param receiver 注册广播对象，未注册或已解注册时忽略
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        // Nothing happens when either argument is null. Any exception from the platform call, such
-        // as for a receiver that was never registered, reaches the caller because it is not caught
-        // here.
+        // Nothing happens when either argument is null. registerReceiver hides its failures, so the
+        // receiver may not be registered at all. The platform reports that case with an
+        // IllegalArgumentException, which is ignored. Any other exception reaches the caller.
         if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered, which is the state the caller wants.
+            }
         }
         junkLongFlag(-8577694106124602361L, false);
     }
